Opening a promotional topic without a connection shows the offline view but still sends a goods request that has little chance of succeeding. When the connection returns, nothing happens until the user taps. Tapping sends another request each time, online or not, while the offline view stays on screen.

With no connection, the screen should send nothing on opening or on a tap, and keep showing the offline view. Once the connection is back, the held-back page should load by itself, once, including after the user has left the screen and returned. A tap with a connection should leave the offline state and request the current page.

The screen checks the connection exactly once, in onCreate, and uses the answer only to choose which views to show. NetworkUtils.isAvailable decides between emptyView and offlineView and sets the GIF accordingly, and then loadGoods runs whatever the answer was. The comment there says so plainly: the request is sent in both cases. So the code knows there is no connection and asks the loader for goods anyway.

The second half of the problem is what happens afterwards. The only way out of the offline state in these lines is the R.id.offline_view case in onClick, which calls loadGoods again with the same currentPage. It does not look at the connection and does not touch any view. If the user taps three times, three requests for the same page go out. If the callback appends whatever arrives to goodsList, which is probable for a list filled page by page, two successful answers would show the same goods twice.

A concrete case: topic_id is 7 and the screen opens in flight mode. Today offlineView becomes visible and loader.load(7, 1, 20) is called at once. The user turns the network on and nothing in this class reacts. A tap calls loader.load(7, 1, 20) a second time, with offlineView still visible until some other code hides it.

What I want is a single decision point: look at the connection, show the matching state, and either send the request or remember that it is owed. I call it loadCurrentPage and use it from onCreate, from the tap and from the connectivity listener. The view switching moves unchanged into showConnectionState, so the three paths cannot drift apart in what they show. The GIF keeps its present behaviour, playing when offline and stopped when online.

With the same input, opening in flight mode then shows offlineView, sets waitingForNetwork to true and calls the loader zero times. When the network comes on, the receiver sees the flag and an available connection, loadCurrentPage swaps offlineView for emptyView, and loader.load(7, 1, 20) is called once. Opening with a connection shows emptyView and calls loader.load(7, 1, 20) immediately, just as it does now.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code and not in the manifest, since only a live screen cares. Polling with a timer would be the alternative, but it wakes the device for nothing and still reacts late. The platform broadcast needs no new library. Reading the connection state needs a permission that NetworkUtils.isAvailable probably already relies on, so I expect no manifest change, though that is worth confirming.

Registration belongs in onStart and onStop. While the screen is stopped there is no reason to load goods nobody is looking at, and pairing the two calls avoids leaking the receiver. The connectivity broadcast is sticky, so registering delivers the latest state right away. That covers the user who opens the topic offline, goes to the system settings to enable the network and comes back: the flag is still set, onStart registers again, and the held request goes out.

The same sticky delivery also arrives on the very first start, and it must do no harm there. If the screen opened online, waitingForNetwork is false and the receiver returns without doing anything. If it opened offline, the flag is true but isAvailable still says no, so again nothing is sent. Only a real transition, or a return to the screen with a connection, gets through both conditions.

I considered using the visibility of offlineView in place of a flag. It would save a field, but the callback holds this activity too and may show or hide that view for reasons of its own, so visibility is a weak record of whether a request is owed. The flag says exactly one thing: this activity held a request back. The limit is that a request that is sent and then fails midway is not repeated automatically; for that case the tap remains, as today.

The flag has to be cleared wherever a request really starts, not only in the receiver. The scroll listener probably calls loadGoods directly, and if it did so while the flag was set, the next connectivity broadcast would ask for a page a second time. So loadGoods itself resets waitingForNetwork next to setting isFetchingData. Connectivity broadcasts also tend to come in bursts when a device switches networks, and this reset means only the first one sends anything.

While a first page is held back, isFetchingData keeps its initial value of true. That is what I want: if the scroll listener consults it, as it probably does, it will not start paging over an empty list. I leave it alone in the waiting branch, because after a later failure the callback may have set it to false, and forcing it to true with no request running could block paging for good.

Two behaviours change for whoever looks closely. The loader's callback no longer gets a failure when the screen opens offline, because there is no request to fail; if it uses that failure for something other than showing the offline state, that has to be checked. A tap also now trusts isAvailable, so a tap while it reports no connection keeps offlineView up and sends nothing. I accept that, since onCreate already trusts the same method for what it shows.

Hiding offlineView on a successful tap also removes the target for repeated taps while the request runs. If that request then fails, bringing offlineView back is up to the callback, which is already the situation for a screen opened online. I should confirm that it does so. I leave loadingView alone on a retry: onCreate has made it visible, and on a later page I do not want to cover goods that have already loaded.

A test should replace the loader with a recording one and control the reported connection. Opened offline, it should see no load calls; after a connectivity broadcast with the network up, exactly one, for page 1 with 20 items; after a second broadcast, still one. A tap offline should add none and leave offlineView visible, while a tap online should add one and hide it. Stopping the screen, restoring the network and starting it again should also produce one call. Finally, opening online should give one call and no second one from the sticky broadcast.

@@ -3,14 +3,20 @@
  * is filled page by page through a TopicGoodsLoader. onCreate finds the views, sets the title,
  * attaches a loading footer and an adapter over goodsList, and hands this activity to a scroll
  * listener and to the loader's callback. It then requests page currentPage with pageSize items.
+ * Without a connection it shows the offline view instead and holds the request back until the
+ * connection returns; tapping the offline view checks the connection again at once.
  * loadGoods sets isFetchingData before each request and, for pages after the first, clears
- * hasMore. Tapping the offline view asks for the same page again.
+ * hasMore.
  */
 package com.go1233.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,10 @@
 	boolean isFetchingData = true;
 	boolean hasMore;
 	/**
+	 * True while a request is held back because there is no connection.
+	 */
+	boolean waitingForNetwork;
+	/**
 	 * Paging starts at 1, so the first request asks for page 1 with 20 items.
 	 */
 	int currentPage = 1;
@@ -57,6 +67,18 @@
 	LayoutInflater inflater;
 
 	TopicGoodsLoader loader;
+
+	/**
+	 * Sends the held-back request once the connection is there again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isAvailable(SpecialActivity.this)) {
+				loadCurrentPage();
+			}
+		}
+	};
 
 	/**
 	 * 加载数据
@@ -67,12 +89,44 @@
 	 */
 	final void loadGoods(int topic_id, int page, int pageSize) {
 		isFetchingData = true;
+		// Whoever starts a request, none is owed any more when the connection returns.
+		waitingForNetwork = false;
 		// Only follow-up pages clear hasMore while their request runs; the first request leaves it
 		// as it stands.
 		if (page > 1) {
 			hasMore = false;
 		}
 		loader.load(topic_id, page, pageSize);
+	}
+
+	/**
+	 * Requests currentPage if there is a connection. Otherwise shows the offline view and leaves
+	 * the request to networkReceiver.
+	 */
+	final void loadCurrentPage() {
+		boolean online = NetworkUtils.isAvailable(this);
+		showConnectionState(online);
+		if (online) {
+			loadGoods(special.topic_id, currentPage, pageSize);
+		} else {
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Offline, the GIF plays and the offline view replaces the empty view; online, the empty view
+	 * shows and the GIF stops.
+	 */
+	private void showConnectionState(boolean online) {
+		if (!online) {
+			gifView.setPlaying(true);
+			emptyView.setVisibility(View.GONE);
+			offlineView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			offlineView.setVisibility(View.GONE);
+			gifView.setPlaying(false);
+		}
 	}
 
 	@Override
@@ -118,18 +172,22 @@
 		loader = new TopicGoodsLoader(callback);
 
 		loadingView.setVisibility(View.VISIBLE);
-		// Offline, the GIF plays and the offline view replaces the empty view; online, the empty
-		// view shows and the GIF stops. The request below is sent in both cases.
-		if (!NetworkUtils.isAvailable(this)) {
-			gifView.setPlaying(true);
-			emptyView.setVisibility(View.GONE);
-			offlineView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			offlineView.setVisibility(View.GONE);
-			gifView.setPlaying(false);
-		}
-		loadGoods(special.topic_id, currentPage, pageSize);
+		loadCurrentPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports a connection that
+		// came back while the activity was stopped.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -140,8 +198,8 @@
 			break;
 		case R.id.offline_view:// 重新加载
 			// Retries with the unchanged currentPage, so the page that was being requested is
-			// asked for again.
-			loadGoods(special.topic_id, currentPage, pageSize);
+			// asked for again. Still offline, nothing is sent and the offline view stays.
+			loadCurrentPage();
 			break;
 		}
 	}
